Binding the listening statistics to the service loses what the players have already reported. If the speech engine is ready, playing starts or audio time is played before init, those reports are dropped: reporting never starts unless readiness is reported again, and the time is missing from the count. A second init has the same gap, and also leaves the earlier controller with its timer and reporting still running. After init, the statistics should reflect the play state, reporting and audio time known so far, and only one controller should be at work. Chapter changes before init may still go unrecorded.

The class passes what the players report on to a VoiceStatisticsController, and that controller exists only once init has run. The report methods I am concerned with, onPlay, onPause, onReady and updateProgress, do their work solely inside an isReady() check. When the check fails nothing else happens, so the report is gone. The class itself remembers nothing; its only state is the controller reference.

For some reports the loss corrects itself, for others it does not. A lost onPlay is made good by the next one, though the session starts late. A lost onReady is worse: the engine becoming ready is what starts reporting of the book, and it probably happens once per engine, so a service bound a moment later may never report that book. Lost audio time is simply absent from the count, because each updateProgress call carries only the time since the last tick.

The service creates this object as a field and calls init(this) separately, so there is a span in which the object accepts calls but has no controller. It also calls resume(), which probably ends up in onPlay. Whether a player really reports within that span today depends on the service's start-up order, which I still have to check. The class should not depend on that order, since it silently accepts the calls either way.

The second half of the problem is in init itself. It assigns a new controller without looking at the old one. If init runs twice, the first controller is never told stopTimer or stopReporting, so its session is not closed and its reporting carries on with nobody holding a reference through this class. The new controller, meanwhile, is not told that playing is under way or that reporting had started. Both halves share one cause: binding takes no account of what is already going on.

I want the class to keep the little state that matters: whether playing goes on, whether reporting has been started, and how much audio time came in with no controller to count it. onPlay and onPause set the first, onReady the second, and updateProgress adds to the third only when there is no controller. After creating the controller, init brings it to that state. I start reporting first, then set it playing, then add the held time, as that seems the natural order for a controller following an engine from readiness onwards.

The obvious alternative is to queue every early call and replay the calls in order. That would grow with every progress tick if init is late or never comes, and it would replay play and pause pairs that no longer mean anything. It would also do nothing for the second init, where the earlier calls have already gone to the old controller. Two flags and a sum are bounded and serve both cases.

Take onReady, onPlay, updateProgress(1000), updateProgress(1500) and then init. Under the present lines the new controller receives none of it: no startReporting, no setPlaying, and 2500 ms are lost. Under the new lines init calls startReporting, setPlaying(true) and addAudioPlayTime(2500), and the held sum goes back to 0 so it cannot be counted twice. If an onPause comes before init instead, the playing flag is false, so the controller is not set playing but still gets the 2500 ms.

Now take init, onReady, onPlay and a second init. Today the first controller keeps its timer and reporting, and the second one knows nothing until another report arrives. With the change, the first gets stopTimer and stopReporting before the second is created, and the second then gets startReporting and setPlaying(true). I close the old one first so that the two never count side by side. Time already handed to the first controller is not carried over, because the comment on reset says that stopping the timer reports the session.

The two closing methods have to keep the remembered state honest. reset only stops the timer, so it clears the playing flag but leaves reporting alone; otherwise a later init would revive a session that was deliberately closed. Audio time held from before init survives a reset, since it was really played and nobody has counted it. release ends everything, so it clears both flags and the held time, and a later init starts clean. The stopTimer and stopReporting pair is now needed in init as well as in release, so it moves into one small private method, in the same order as before.

Chapter changes are left out on purpose. A controller built from the service probably takes the current chapter from there, and replaying an old transition into a fresh controller could close a chapter it never counted. The consequence is that held audio time goes to whatever chapter the controller considers current at init, which I accept for a short start-up span. The class comment should say plainly which reports are kept and which are not. The new fields are as unsynchronised as the controller reference; the calls probably all come on one thread, which is worth confirming.

For the usual order, one init before any report, the flags are false and the sum is 0, so init makes no extra controller call and the service's existing calls keep working. Tests should pin that down along with the two sequences above, ideally against a recording controller. They should also cover release followed by init, where the new controller must be told nothing, and reset followed by init after onReady and onPlay, where it must start reporting but not be set playing. A last check is that updateProgress after init reaches the controller directly and is not also held.

@@ -6,14 +6,57 @@
 /**
  * The listening service's play statistics as the players report them (play, pause, stop, chapter
  * changes, audio time played). The counting and reporting is VoiceStatisticsController's; this
- * hands each report on to it once init has bound it to the service.
+ * hands each report on to it once init has bound it to the service. Whether playing and reporting
+ * go on, and the audio time played, are kept before init and handed on by it; chapter changes
+ * before init are not.
  */
 public class PlayStatistics {
 
     public VoiceStatisticsController controller;
 
+    /**
+     * Whether playing goes on, as last reported, with or without a controller.
+     */
+    private boolean playing;
+
+    /**
+     * Whether reporting of the book is wanted, with or without a controller.
+     */
+    private boolean reporting;
+
+    /**
+     * Audio time played before init, in ms, which no controller has counted yet.
+     */
+    private long uncountedMillis;
+
+    /**
+     * Binds the statistics to the service. The controller of an earlier init is closed first; the
+     * new one takes over the state reported so far.
+     */
     public void init(VoiceService service) {
+        if (isReady()) {
+            closeController();
+        }
         controller = new VoiceStatisticsController(service);
+        handOnState();
+    }
+
+    private void closeController() {
+        controller.stopTimer();
+        controller.stopReporting();
+    }
+
+    private void handOnState() {
+        if (reporting) {
+            controller.startReporting();
+        }
+        if (playing) {
+            controller.setPlaying(true);
+        }
+        if (uncountedMillis > 0) {
+            controller.addAudioPlayTime(uncountedMillis);
+            uncountedMillis = 0;
+        }
     }
 
     public boolean isReady() {
@@ -24,6 +67,7 @@
      * Playing goes on: starts or continues the session.
      */
     public void onPlay() {
+        playing = true;
         if (isReady()) {
             controller.setPlaying(true);
         }
@@ -45,6 +89,7 @@
     }
 
     public void onPause() {
+        playing = false;
         if (isReady()) {
             controller.setPlaying(false);
         }
@@ -58,6 +103,7 @@
      * The speech engine is ready: reporting of the book starts.
      */
     public void onReady() {
+        reporting = true;
         if (isReady()) {
             controller.startReporting();
         }
@@ -69,6 +115,8 @@
     public void updateProgress(long playedMillis) {
         if (isReady()) {
             controller.addAudioPlayTime(playedMillis);
+        } else {
+            uncountedMillis += playedMillis;
         }
     }
 
@@ -89,15 +137,21 @@
      * A new player starts: the running session is reported and closed.
      */
     public void reset() {
+        playing = false;
         if (isReady()) {
             controller.stopTimer();
         }
     }
 
+    /**
+     * The statistics end: nothing reported so far is carried into a later init.
+     */
     public void release() {
+        playing = false;
+        reporting = false;
+        uncountedMillis = 0;
         if (isReady()) {
-            controller.stopTimer();
-            controller.stopReporting();
+            closeController();
         }
     }
 
